The blocked-number helpers in ActivityUtils can read, add and remove entries, but the list cannot be carried to another device or restored after a reset. Users would have to re-enter every number by hand. Adding also accepts blank input and numbers that are already blocked, so the list can collect duplicates. The read promises the oldest entries first, but it never asks the provider for any order. Wanted: a way to write the blocked list to a user-chosen document and to read one back in. Adding should skip blanks and numbers that are already blocked. The list should come back in the order its entries were added.

The blocked-number part of this class is three thin wrappers over the platform provider. getBlockedNumbers queries BlockedNumbers.CONTENT_URI for the id, the original number and the E164 number, builds BlockedNumber models, and swallows any exception into an empty list. addBlockedNumber puts the caller's string into COLUMN_ORIGINAL_NUMBER and inserts it. deleteBlockedNumber deletes the rows whose original number equals the string. The manage screen fills its list from getBlockedNumbers, a lambda adds what the user typed, and the item handler deletes by the model's number field.

The first gap is the order. The javadoc says "oldest first", but the query passes null as its sort order. Whatever order the rows come back in is the provider's default. Nothing in these lines guarantees it. Ids in that table grow as rows are added, so sorting by COLUMN_ID ascending turns the comment into something the code actually does.

The second gap is in addBlockedNumber. It inserts whatever it is handed: an empty string, a string of spaces, or a number that is already in the table. It does not trim and it does not check. A second add of "5550199" probably just stores a second row, since the code makes no attempt to stop it. The user then sees the same number twice and has to delete both. The caller also gets nothing back, so it cannot tell a stored number from an ignored or failed one.

The third gap is the one the task is really about. There is no way to get the list out of the provider or back into it. The class already has export-flavoured helpers, getDefaultPath and getFileSuffix for exported file names. A backup of the blocked list fits beside them, because the provider's contents are lost with the device and nothing else in the app keeps a copy.

For the format I take plain text with one number per line. It is the simplest thing another tool or a person can produce. On import I also accept commas and semicolons as separators, because a list pasted from a spreadsheet or a message usually looks like that. I pass the document as a Uri and open it through the ContentResolver, with openOutputStream in "wt" mode and openInputStream. That works for documents picked through the system file picker and for file Uris alike. It also avoids adding storage-path rules to a class that has no business knowing them. For the picker's suggested name I add a small helper next to getFileSuffix that builds "blocked_numbers_" plus that suffix plus ".txt".

Exporting has one trap. If the app is not the default dialer or SMS app, getBlockedNumbers returns an empty list, just as it does for a provider that really is empty. An export built on it would open the chosen file with truncation and write nothing. That would wipe a good backup the user meant to overwrite with real data. So I split the query into a private queryBlockedNumbers. It returns null when the query throws or yields no cursor, and the list otherwise. getBlockedNumbers keeps its contract by turning null into an empty list, and the existing comment about missing access moves with that conversion. Export checks for null before it opens the stream and returns -1, so the file is never touched in that case. Import makes the same check up front, so "no access" shows as -1 rather than as "0 added". A failure while writing, once the stream is open, can still leave a partly written file. The javadoc says only what is true: untouched when the provider cannot be read.

For duplicates I considered comparing against the list that getBlockedNumbers returns. I prefer BlockedNumberContract.isBlocked. It is the platform's own answer to "is this number blocked". As far as I know, it matches both the number as stored and its E164 form, so "+1 555 0100" and a differently spaced copy probably count as the same entry. It throws without access, so the new isNumberBlocked wraps it, catches, and answers false. In that case the insert that follows fails too, and nothing is stored either way. addBlockedNumber now trims its input, returns false for blank input or a number that is already blocked, and otherwise returns whether the insert gave back a row Uri. Going from void to boolean is compatible for the existing caller, which calls it as a statement.

Trimming does change what is stored for input with surrounding spaces. " 5550199 " used to go into the provider verbatim and now goes in as "5550199". I think that is plainly better, and the javadoc says so. A null argument is treated as blank rather than reaching values.put.

Parsing needs some care. I split on runs of CR, LF, comma and semicolon, strip a UTF-8 byte order mark, and trim each part. I keep only parts that contain at least one digit. I test the raw part rather than its normalized form, because PhoneNumberUtils.normalizeNumber turns keypad letters into digits, and a header word like "Number" would survive as a string of digits. Inside one file I drop repeats by keying a LinkedHashMap on the normalized form, keeping the first spelling and the file's order. This saves a provider round trip for each repeat. isBlocked would catch them anyway once the first copy is inserted.

An example. Take an imported text of "\uFEFFNumber\n+1 555 0100\n5550199, 5550199;\n\n", where "5550199" is already blocked. Parsing gives "+1 555 0100" and "5550199". The header and the blank line drop out, and the second "5550199" is folded away. The first is inserted and the second is refused by isNumberBlocked, so import returns 1. Today there is no import at all. Adding the same strings one by one through addBlockedNumber would try to insert every one of them, the already blocked number included, and report nothing.

Another example. A user without default-app status exports to an existing backup. Under the present code the only building block is getBlockedNumbers, which would hand back an empty list and lead to an empty file. With the new lines, queryBlockedNumbers returns null, the export returns -1 before opening the Uri, and the backup keeps its contents.

deleteBlockedNumber stays as it is. The manage screen deletes by the model's own original number, which the exact match already finds. Using the platform's unblock, which also matches the E164 form, would remove rows the user did not pick.

A test should pin down the following. The parser returns the ordered, de-duplicated, digit-only list for mixed separators, a byte order mark and a header line. addBlockedNumber returns false for "", "   ", null and an already blocked number, and true for a new one. getBlockedNumbers returns rows in ascending id order. Export writes one number per line and returns the count. Export and import both return -1, and export leaves the target document unchanged, when the provider cannot be queried. A round trip of export then import into an empty provider should restore the same numbers and report their count. A second import of the same file should report 0.

@@ -199,6 +199,11 @@
         return new java.text.SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", java.util.Locale.US).format(new java.util.Date());
     }
 
+    /** The suggested name for an exported blocked-number list. */
+    public static String getBlockedNumbersFileName(Context context) {
+        return "blocked_numbers_" + getFileSuffix(context) + ".txt";
+    }
+
     /** The primary colour, boxed (StoreLinkAction kind 0). */
     public static Object resolveValue(Context context) {
         return AlphaModifier.getConfig(context).getPrimaryColor();
@@ -206,32 +211,61 @@
 
     /** The numbers in Android's blocked-number provider (BlockedNumberContract), oldest first. */
     public static java.util.ArrayList<com.renreria.commons.models.BlockedNumber> getBlockedNumbers(Context context) {
-        java.util.ArrayList<com.renreria.commons.models.BlockedNumber> numbers = new java.util.ArrayList<>();
+        java.util.ArrayList<com.renreria.commons.models.BlockedNumber> numbers = queryBlockedNumbers(context);
+        // Without access to the provider (not the default dialer or SMS app) the list is empty.
+        return numbers == null ? new java.util.ArrayList<>() : numbers;
+    }
+
+    /** The provider's rows in the order they were added (by id); null when the provider cannot be read. */
+    private static java.util.ArrayList<com.renreria.commons.models.BlockedNumber> queryBlockedNumbers(Context context) {
         String[] projection = {android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_ID,
                 android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
                 android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_E164_NUMBER};
         try (android.database.Cursor cursor = context.getContentResolver().query(
-                android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI, projection, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+                android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI, projection, null, null,
+                android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_ID + " ASC")) {
+            if (cursor == null) {
+                return null;
+            }
+            java.util.ArrayList<com.renreria.commons.models.BlockedNumber> numbers = new java.util.ArrayList<>();
+            while (cursor.moveToNext()) {
                 String number = cursor.getString(1);
                 String normalized = cursor.getString(2);
                 numbers.add(new com.renreria.commons.models.BlockedNumber(cursor.getLong(0), number == null ? "" : number,
                         normalized == null ? (number == null ? "" : number) : normalized));
             }
+            return numbers;
         } catch (Exception ignored) {
-            // Without access to the provider (not the default dialer or SMS app) the list is empty.
-        }
-        return numbers;
-    }
-
-    /** Adds number to the blocked-number provider. */
-    public static void addBlockedNumber(Context context, String number) {
+            return null;
+        }
+    }
+
+    /** Whether the provider already blocks number, as written or in its normalized form. */
+    public static boolean isNumberBlocked(Context context, String number) {
+        try {
+            return android.provider.BlockedNumberContract.isBlocked(context, number);
+        } catch (Exception ignored) {
+            // Without access to the provider no number counts as blocked.
+            return false;
+        }
+    }
+
+    /**
+     * Adds number, trimmed, to the blocked-number provider. A blank number and one that is blocked
+     * already are left out, so the list holds each number once; the result is whether a row was stored.
+     */
+    public static boolean addBlockedNumber(Context context, String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty() || isNumberBlocked(context, trimmed)) {
+            return false;
+        }
         android.content.ContentValues values = new android.content.ContentValues();
-        values.put(android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
-        try {
-            context.getContentResolver().insert(android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
+        values.put(android.provider.BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER, trimmed);
+        try {
+            return context.getContentResolver().insert(android.provider.BlockedNumberContract.BlockedNumbers.CONTENT_URI, values) != null;
         } catch (Exception ignored) {
             // Without access to the provider nothing is stored.
+            return false;
         }
     }
 
@@ -243,6 +277,83 @@
         } catch (Exception ignored) {
             // Without access to the provider nothing is removed.
         }
+    }
+
+    /**
+     * Writes the blocked numbers to uri as text, one per line, oldest first. The result is how many
+     * were written, or -1 when the provider cannot be read or uri cannot be written; when the provider
+     * cannot be read, uri is not opened and an existing document there keeps its contents.
+     */
+    public static int exportBlockedNumbers(Context context, android.net.Uri uri) {
+        java.util.ArrayList<com.renreria.commons.models.BlockedNumber> numbers = queryBlockedNumbers(context);
+        if (numbers == null) {
+            return -1;
+        }
+        try (java.io.OutputStream stream = context.getContentResolver().openOutputStream(uri, "wt")) {
+            if (stream == null) {
+                return -1;
+            }
+            java.io.Writer writer = new java.io.BufferedWriter(new java.io.OutputStreamWriter(stream, java.nio.charset.StandardCharsets.UTF_8));
+            for (com.renreria.commons.models.BlockedNumber number : numbers) {
+                writer.write(number.number);
+                writer.write('\n');
+            }
+            writer.flush();
+            return numbers.size();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a list of numbers from uri (an export, or any text with one number per line or the numbers
+     * split by commas or semicolons) and blocks each one that is not blocked yet. The result is how
+     * many were added, or -1 when the provider or uri cannot be read.
+     */
+    public static int importBlockedNumbers(Context context, android.net.Uri uri) {
+        if (queryBlockedNumbers(context) == null) {
+            return -1;
+        }
+        StringBuilder text = new StringBuilder();
+        try (java.io.InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return -1;
+            }
+            java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(stream, java.nio.charset.StandardCharsets.UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        int added = 0;
+        for (String number : parseBlockedNumbers(text.toString())) {
+            if (addBlockedNumber(context, number)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The numbers in a list text: split at line breaks, commas and semicolons, trimmed, without a byte
+     * order mark, and only the parts with a digit (a header line drops out). A number that repeats in
+     * another spacing or punctuation is kept once, as first written.
+     */
+    private static java.util.ArrayList<String> parseBlockedNumbers(String text) {
+        java.util.LinkedHashMap<String, String> numbers = new java.util.LinkedHashMap<>();
+        for (String part : text.split("[\\r\\n,;]+")) {
+            String number = part.replace("\uFEFF", "").trim();
+            if (!number.matches(".*\\d.*")) {
+                continue;
+            }
+            String key = android.telephony.PhoneNumberUtils.normalizeNumber(number);
+            if (!numbers.containsKey(key)) {
+                numbers.put(key, number);
+            }
+        }
+        return new java.util.ArrayList<>(numbers.values());
     }
 
     /** A tapped FAQ text: a link in it opens in the browser. */
